Failed error-log reports pile up in the local cache without limit. If the server stays unreachable, or keeps rejecting reports, every new failure adds a row and nothing ever removes old ones, so the cache database keeps growing on the device. The cache should hold only a bounded number of the newest reports. Callers should be able to change that bound, or turn it off.

Today `add` checks for a row with the same url and log_at. If there is none, it inserts the entity and closes the database. The only thing that ever removes rows is `delete`, and NetReportHelper calls it once the server accepts a resent report. The resend path reads at most five rows through `queryLast5Recode`. So when failures come in faster than they are resent, or a report is never accepted, the table grows forever. Each row also carries a JSON `data` blob and a full url, so a long outage can leave a large file behind in the app's files directory.

The natural place to enforce a bound is `add`, right after the insert, while the same writable database is still open. I'll trim inside that call rather than opening the database a second time. The table's `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only ever increase, and the highest ids are the newest reports. That gives a single statement with no ordering column to add: delete every row whose id is not among the newest N ids, using a subquery with `order by id desc limit N`. I'll write the limit into the SQL as an int rather than binding it. It is our own integer and never user text, and this avoids depending on how SQLite converts a bound text argument in LIMIT. I could also trim in `queryLast5Recode` or on `init`, but then the table could still grow between those calls. Trimming on insert is the only point where the count can actually rise.

The bound lives in an instance field with a default constant of 100, next to the other constants. A public `setMaxCacheCount` lets NetMonitor, or any caller, change it after `getInstance()`. A value of zero or less means no limit and skips the trim, which keeps the old unbounded behaviour available. The duplicate early-return in `add` inserts nothing, so it needs no trim. Nothing else in the file changes, and `delete` and `queryLast5Recode` keep working on whatever rows survive. The stored schema and the JSON format of `data` stay as they are.

Take a table holding ids 1 to 100 with the default limit. Today a new failure inserts id 101 and the table has 101 rows. With the trim, the subquery keeps ids 101 down to 2, id 1 is deleted, and 100 rows remain. With a limit of 3 and rows 7, 8 and 9, inserting id 10 removes id 7. After `setMaxCacheCount(0)`, inserting into a 500-row table leaves 501 rows, as it does today.

A test should pin down that the count never exceeds the limit after many adds, and that the survivors are the newest ids. It should also check that a non-positive limit disables trimming and that a duplicate add removes nothing. The setter's field is plain. It is probably written once at startup, before reports flow, so I'm not adding synchronization for it.

@@ -29,6 +29,8 @@
     private CacheDaoHelper mCacheDaoHelper;
     private static final String TABLE_NAME = "net_cache";
     private static final String DB_NAME = "net_monitor_cache.db";
+    private static final int DEFAULT_MAX_CACHE_COUNT = 100;
+    private int mMaxCacheCount = DEFAULT_MAX_CACHE_COUNT;
 
     private NetCacheDao() {
     }
@@ -79,8 +81,30 @@
         contentValues.put("trace_id", elogEntity.trace_id);
         contentValues.put("url", elogEntity.url);
         database.insert(TABLE_NAME, null, contentValues);
+        trimToMaxCount(database);
         cursor.close();
         database.close();
+    }
+
+    /**
+     * Sets how many cached reports add keeps; the oldest rows (lowest id) are dropped first. A
+     * value of zero or less disables the limit.
+     */
+    public void setMaxCacheCount(int maxCacheCount) {
+        mMaxCacheCount = maxCacheCount;
+    }
+
+    private void trimToMaxCount(SQLiteDatabase database) {
+        if (mMaxCacheCount <= 0) {
+            return;
+        }
+        int removed = database.delete(TABLE_NAME,
+                "id not in (select id from " + TABLE_NAME + " order by id desc limit "
+                        + mMaxCacheCount + ")",
+                null);
+        if (removed > 0) {
+            HmLogUtils.d("trim net cache, removed " + removed);
+        }
     }
 
 
